The dataset statistics row only reports raw counts: missing, invalid, valid rows and Tukey outliers. Anyone who wants to show data quality as a share of the column, such as "5 % missing", has to divide the counts themselves. That means repeating the same arithmetic, risking integer division, and handling empty columns where the row count is zero. The row should offer these proportions directly for missing, invalid and valid rows, and for outliers among the valid values. When there is nothing to divide by, it should report no value rather than NaN or a misleading zero.

Right now every data-quality accessor on the record is a thin pass-through to a count on `ScientificColumnStatistics`. `rows()` returns `rowCount()`, `validRows()` returns `finiteCount()`, `missing()` returns `missingCount()`, `invalid()` returns `invalidCount()` and `tukeyOutliers()` returns `tukeyOutlierCount()`. All of them are `long`. The record is what table cells in the analysis view are built on, since the approximate-value cell is typed on this row. So the row is the natural place for anything the view wants to show per column.

What is missing is any relative measure. A count of 10 missing values means very different things in a 20-row column and in a 2-million-row column. Every consumer that wants a percentage has to compute it. Doing that naively with the existing accessors, `missing() / rows()`, is integer division between longs and yields 0 for anything short of a fully missing column. Casting one side to double fixes that but turns an empty column into 0.0 / 0.0, which is NaN, and NaN then leaks into formatting and sorting. That is exactly the kind of subtle repetition the row object exists to absorb.

I want four proportions. A valid fraction, a missing fraction and an invalid fraction are each taken over `rows()`. A Tukey outlier fraction is taken over `validRows()`, because outliers can only be identified among finite values. Dividing them by the full row count would understate the outlier share whenever a column has many missing or invalid entries. Each one sits directly after the count it is derived from, so a reader scanning the accessors sees the count and its proportion together.

For the return type I reuse `OptionalDouble`, which the record already imports and already returns from `measure(ScientificMeasure)`. An empty optional is the honest answer when the denominator is zero. Returning 0.0 would claim "no missing values" for a column that has no values at all. Returning NaN pushes the problem back onto callers. Staying consistent with `measure` also means callers that already unwrap measures can handle these the same way.

The shared logic goes into one private static helper taking a count and a total. It returns empty when the total is zero or below, and otherwise `OptionalDouble.of((double) count / total)`. I treat a non-positive total as empty rather than only zero. That is cheap, and it keeps a malformed statistics object from producing a negative or infinite fraction. I do not clamp the result to [0, 1]. If the underlying counts are inconsistent, that should stay visible rather than be silently hidden. A static helper on the record is enough. There is no need to push this into `ScientificColumnStatistics`, which lives elsewhere and may serve other consumers with other conventions.

As a worked example, take a column with `rows()` = 200, `missing()` = 10, `invalid()` = 10, `validRows()` = 180 and `tukeyOutliers()` = 9. Today a caller writing `missing() / rows()` gets 0. With the new accessors, the missing fraction is 0.05, the invalid fraction 0.05, the valid fraction 0.9, and the outlier fraction is 9 / 180 = 0.05. Measured against 200 rows, the outlier share would wrongly read 0.045. For an empty column with `rows()` = 0 and `validRows()` = 0, a double division today gives NaN. The new accessors all return an empty `OptionalDouble`. A column of 5 rows that are all missing gives a missing fraction of 1.0 and an empty outlier fraction, since there are no valid values to judge.

Nothing else has to change. The existing count accessors, the constructor checks and the string table stay exactly as they are, and the approximation-related accessors are untouched. The new methods are purely additive, so the table cell and any other user of the record keep compiling and behaving identically. These fractions are exact given the counts; the approximation flags concern quantiles and distinct counts, not the counts used here.

A test should pin down the worked example above, including that the outlier fraction divides by valid rows rather than all rows. It should check that a zero-row column yields empty optionals for all four, and that a column with rows but no valid values yields a real valid fraction of 0.0 alongside an empty outlier fraction. It should also confirm that the division is done in floating point, so a 1-in-3 missing column reports roughly 0.333 rather than 0.

@@ -29,12 +29,27 @@
         return statistics.finiteCount();
     }
 
+    /** Share of all rows that hold a finite value, or empty when the column has no rows. */
+    public OptionalDouble validFraction() {
+        return fraction(validRows(), rows());
+    }
+
     public long missing() {
         return statistics.missingCount();
     }
 
+    /** Share of all rows that are missing, or empty when the column has no rows. */
+    public OptionalDouble missingFraction() {
+        return fraction(missing(), rows());
+    }
+
     public long invalid() {
         return statistics.invalidCount();
+    }
+
+    /** Share of all rows that are invalid, or empty when the column has no rows. */
+    public OptionalDouble invalidFraction() {
+        return fraction(invalid(), rows());
     }
 
     public long distinctValues() {
@@ -55,6 +70,19 @@
 
     public long tukeyOutliers() {
         return statistics.tukeyOutlierCount();
+    }
+
+    /** Share of valid rows flagged as Tukey outliers, or empty when there are no valid rows. */
+    public OptionalDouble tukeyOutlierFraction() {
+        return fraction(tukeyOutliers(), validRows());
+    }
+
+    private static OptionalDouble fraction(long count, long total) {
+        if (total <= 0) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of((double) count / total);
     }
 
     public OptionalDouble measure(ScientificMeasure measure) {
